The bean carries genehmigungsfreigrenze and reparaturfreigrenze, but it offers no way to ask whether a given amount falls within either limit. Every caller compares against the boxed Double itself and risks a NullPointerException when a limit is unset. A safe, shared check is wanted.

Today the two limits are plain boxed Doubles that are passed straight through their getter and setter. Any code that decides whether a repair or an order stays below the approval limit has to call getGenehmigungsfreigrenze(), unbox it and compare. If the setter was never called, the unboxing throws. Each caller also has to decide for itself what an unset limit means. That domain rule belongs next to the data that defines it, not spread over callers.

I want two small predicates that take the amount as a parameter: isGenehmigungsfrei(double betrag) and isReparaturfrei(double betrag). Because both take an argument, they are not bean properties, so whatever maps these beans to and from XML will not pick them up as new elements. The stored format stays untouched. I prefer this to a no-argument isXxx or getXxx helper for exactly that reason. I also prefer it to changing the getters to return a primitive with a default, because existing callers may rely on seeing null.

The null rule is the main decision. An unset limit means no amount is known to be approval-free, so the result is false. Reading it as "no limit, everything is free" would be the dangerous default. A NaN amount or a NaN limit also gives false, because the <= comparison fails for NaN. A negative limit is still honoured as stored, since the field comments say no range is enforced. The class header currently claims that no values are derived from other fields, and that becomes untrue, so I adjust it to mention the two checks. Tests should pin down the equal-to-limit case (true), the above-limit case (false), the null limit and a NaN amount.

For example, with genehmigungsfreigrenze set to 150.0, isGenehmigungsfrei(120.0) gives true, and isGenehmigungsfrei(150.0) also gives true. isGenehmigungsfrei(200.0) gives false. On a fresh bean, isReparaturfrei(50.0) gives false, whereas a caller writing betrag <= bean.getReparaturfreigrenze() today gets a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a mutable bean: each private field is read and written only through its own
- * getter and setter, with no checks, conversion or values derived from other fields. The take
+ * Holds one record as a mutable bean: each private field is written only through its own setter and
+ * read through its own getter, with no conversion. The only derived values are two checks that
+ * compare a given amount against genehmigungsfreigrenze or reparaturfreigrenze. The take
  * methods report the bean itself as its only document-id bean and as its only sub-bean, return the
  * constant 1 from takeBehavior, and return null from takeRoleRights. No call order is needed; any
  * accessor can be called at any time, and a field that was never set returns its Java default.
@@ -313,6 +314,22 @@
    }
 
    /**
+    * Tells whether an amount stays within genehmigungsfreigrenze and so needs no approval. An
+    * unset limit counts as no free limit, so the result is false; NaN in either value also gives
+    * false because the comparison fails.
+    */
+   public boolean isGenehmigungsfrei(double betrag) {
+      return this.genehmigungsfreigrenze != null && betrag <= this.genehmigungsfreigrenze;
+   }
+
+   /**
+    * Same rule as isGenehmigungsfrei, applied to reparaturfreigrenze.
+    */
+   public boolean isReparaturfrei(double betrag) {
+      return this.reparaturfreigrenze != null && betrag <= this.reparaturfreigrenze;
+   }
+
+   /**
     * This returns 0 until setReferenz is called, because the field is a primitive int.
     */
    public int getReferenz() {
